Moving between schedule screens always takes the content view down and puts it back, even when the child view to show is already on screen. That costs a needless detach, attach and layout. Skip that work in both navigation directions, and keep the back order unchanged.

replaceContentView starts the child, pushes its decorView onto history and calls setContentView unconditionally. back pops the last entry and calls setContentView on the one before it, also unconditionally. On an Activity, setContentView(view) empties the content container and adds the view again, even if it is the very view that was there. For a whole child screen this means a detach, an attach and a fresh layout pass with no visible result.

The two views can really be the same object. The intent always carries FLAG_ACTIVITY_CLEAR_TOP, so LocalActivityManager normally destroys a running child under a repeated id and builds a new one with a new window. A child that runs as single top gets onNewIntent instead and keeps its window, so decorView returns the view already displayed. Callers open the daily screen under the fixed id "schedule_daily", so ids can repeat. Whether a given child is single top depends on its launch mode or on the flags in its intent, and that still has to be checked for each screen.

Both methods display the entry that ends up last in history, so the last entry is already a record of what is on screen. I compare against it rather than add a field that would have to be kept in step. In replaceContentView I must read it before the push, because afterwards the last entry is always the new view. In back the popped entry is the displayed one, so I compare it with its predecessor. The inner null check there is redundant, since the enclosing condition already covers it. Not pushing a repeated view would also save work, but it would change how many back presses are needed, so every push stays.

Take history as [monthly, daily] and a restart that returns the same daily view. Today history becomes [monthly, daily, daily] and daily is detached and attached again; with the comparison history is the same but setContentView is not called. A following back pops index 2 and finds daily at index 1, so it also skips the call, and the next back shows monthly as before. On the first start history is empty, lastOrNull gives null, and the view is set. A test should pin down these three cases, plus a restart that returns a new view, which must still be set. One side effect is that a view left in place probably keeps its focus, where detaching would have cleared it. The comparison also assumes that no child calls setContentView on the group directly, which is worth checking.

@@ -65,10 +65,16 @@
         // starting the child under this id. A repeated id still pushes another view onto history.
         val view = localActivityManager.startActivity(id, newIntent
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).decorView
+        // A single top child handles the intent in onNewIntent and keeps its window, so its view may
+        // already be on screen. The last entry of history is the displayed view; setting it again
+        // would only detach it, attach it and lay it out once more.
+        val displayed = history?.lastOrNull()
         if(history!=null) {
             history!!.add(view)
         }
-        setContentView(view)
+        if (view !== displayed) {
+            setContentView(view)
+        }
     }
 
     fun back() {
@@ -76,10 +82,12 @@
         // 1 is removed and index 0 is shown; the root view is never popped.
         if (history != null && (!history!!.isEmpty()) && history!!.size > 1) {
             val size = history!!.size
-            if (history != null) {
-                val remove = history!!.removeAt(size - 1)
+            val removed = history!!.removeAt(size - 1)
+            val previous = history!![size - 2]
+            // The same view can be in history twice in a row; it is then still on screen.
+            if (previous !== removed) {
+                setContentView(previous)
             }
-            setContentView(history!![size - 2])
         } else {
             showExitDialog()
         }
